If the bind request fails after the account has already been registered, the third-party sign-up screen cannot recover. The user is saved and the name now exists, so tapping finish again runs the name check, reports the name as taken, and never retries the bind. Rotating the screen also loses the fact that registration already happened. A bind response without an objectId closes the dialog silently. Retrying after a failed bind should only repeat the bind, even after the activity is recreated, and every bind failure should be reported to the user.

The flow runs as a chain of asynchronous steps. Tapping finish shows the progress dialog and reads the name. `getUserExits` answers in `onExits`, which calls `thirdRegister`. `ThirdRegister` answers in `onRegister`. On success that method saves the user with `BabyUserManager.saveUser`, sets both refresh flags on `Application`, and calls `bindAccount` with the new objectId. The bind callback finishes the screen with result 500 only when the response carries a non-empty objectId.

The weak point is the gap between registration and binding. Once `onRegister` succeeds, the server side has an account under the chosen name and the local user is saved. If the bind then fails, the screen stays open with the same input and the same finish button. That happens through `OnError`, through a null response, or through a response without an objectId. Tapping finish again starts from the beginning and calls `getUserExits` with the same name. That name was registered a moment ago, so the check most likely returns true. `onExits` then shows "该用户名已存在，请更改后再试！" and stops. The user is told to pick a different name for an account they just created, and the bind never gets another try.

Here is one concrete run under the current lines. The name field holds "tom". Registration succeeds with objectId "u1", and the bind call hits `OnError`. The user sees "绑定失败". They tap finish, `getUserExits("tom", this)` reports the name as existing, and the taken-name toast appears. Changing the name to "tom2" would register a second account, which is worse. The first account stays saved locally and unbound.

A second gap is the empty-objectId branch. When `jsonObject` is non-null but `objectId` is empty, the code dismisses the dialog and does nothing else. No toast appears and the screen stays as it was, so the user cannot tell that anything failed. Once a retry exists, this branch needs to say "绑定失败" like the other two failure paths, so the user knows to tap finish again.

The fix I want is for the screen to remember that registration has succeeded and which objectId it produced. On the next tap of finish, it should go straight to `bindAccount` with that id and skip the name check and the registration. A String field, `registeredUserId`, is enough. It is null until `onRegister` succeeds and then holds `user.getObjectId()`. In `onClick`, after the progress dialog is shown, a non-empty value takes the shortcut and breaks out of the switch case. The rest of the click handling stays as it is, including showing the dialog before validation and the empty-name toast.

One alternative would be to change `onExits` so a taken name counts as "probably ours" and proceeds to bind. That guesses, and it could bind a provider identity to someone else's account whenever the name collides. Another would be to look up the saved user through `BabyUserManager` on retry. That depends on what else might have stored a user there, and it does not tie the retry to this screen's own registration. Keeping the id that `onRegister` handed over is direct and needs nothing from outside the file.

After registration the name can no longer change, because it is already the account's name. Leaving the field editable would suggest that a new name would be used, and the shortcut path would silently ignore it. So the input gets disabled through a small private helper, `lockUserName`, which calls `setEnabled(false)` on `etUserName`. It is called both right after a successful registration and when the state is restored.

Activity recreation matters as well. A rotation between a failed bind and the retry would recreate the activity with the field back at null, and the problem would return. I save the id in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The extras keys are left as they are. This key only lives in the instance state bundle, so nothing outside the activity relies on it. The EditText restores its own text through the framework, so the name shown after recreation should still be the registered one even though `onCreate` first sets it to `thirdName`.

The three failure paths of the bind now share one private method, `onBindFailed`, which dismisses the dialog and shows "绑定失败". `OnError` keeps its `super.OnError()` call and then delegates to it. `OnSuccess` keeps `super.OnSuccess(jsonObject)` and reads `objectId` only when the response is non-null. On a non-empty objectId it dismisses the dialog, logs into chat with `GroupUtil.login(id, "YOUR_CHAT_PASSWORD")`, toasts "登录成功！", sets result 500 and finishes, exactly as before. A null response and an empty objectId both go to `onBindFailed`. For the empty-objectId case that means a visible "绑定失败" toast where there was silence, and that is the one difference a user or test will notice outside the retry path. The request itself is unchanged: same id 251, same URL, same arguments `id, site, authData`.

With the new lines, the "tom" example goes differently. Registration succeeds, so `registeredUserId` becomes "u1", the field is disabled, and the bind is sent with "u1". `OnError` shows "绑定失败" and dismisses the dialog. The next tap shows the dialog and finds "u1" present, so it calls `bindAccount("u1")` without touching `getUserExits`. If that bind returns a response with objectId "u1", the chat login runs with "u1" and the activity finishes with 500. A first-time run with an available name still walks through `getUserExits`, `ThirdRegister` and the bind as before.

The comment in `onRegister` about the saved user and refresh flags stays true, because they are still set before binding. I extend it to say that the objectId is kept for retries. The header comment describing the flow gains a sentence on retry and recreation so it does not describe only the first pass. The comment on the old empty-objectId branch, which said the dialog is dismissed without a toast, no longer holds and is replaced by a note that both null and empty responses count as a failed bind.

Callers are unaffected in how they start the screen. `actionToThirdLoginInfo` and the extra keys do not change, and a test that builds the activity from an intent via Robolectric with `setup()` still gets a working activity, since the restore only reads `savedInstanceState` when it is non-null. The result code 500 on success is unchanged.

For tests, I would pin down several things. After a successful `onRegister` followed by `OnError`, a second click on `R.id.actionbar_finish` must not reach `getUserExits`, and the name field must be disabled. Recreating the activity after registration must keep the field disabled and keep the shortcut. A bind response with an empty objectId must show "绑定失败" and leave the activity unfinished, while a response with a non-empty objectId must finish with result 500. A fresh activity with an empty name must still show "请输入用户名" and dismiss the dialog.

@@ -4,7 +4,9 @@
  * extras, and the name pre-fills the input. Tapping finish checks whether the name is taken
  * (onExits), then registers (onRegister), saves the user and sets refresh flags. It then sends a
  * bind request carrying the new objectId, provider and auth data. A response with a non-empty
- * objectId logs into chat, returns result 500 and finishes.
+ * objectId logs into chat, returns result 500 and finishes. If the bind fails after a successful
+ * registration, the name input is locked and tapping finish again retries only the bind with the
+ * registered objectId, which is kept across activity recreation.
  */
 package com.caltatia.view.activity;
 
@@ -42,6 +44,12 @@
 	private static final String THIRD_NAME = "third_name";
 	private static final String THIRD_ID = "third_id";
 	private static final String THIRD_AUTH_DATA = "third_auth_data";
+
+	/**
+	 * Instance state key holding the objectId of an account that was registered on this screen
+	 * but whose bind request has not succeeded yet.
+	 */
+	private static final String STATE_REGISTERED_ID = "state_registered_id";
 
 	public static void actionToThirdLoginInfo(Activity context,
 			String thirdType, String thirdID, String thirdName,
@@ -65,6 +73,12 @@
 	private String usericon;
 	private String thirdName;
 	private String authData;
+	/**
+	 * objectId of the account registered on this screen, or null while nothing has been
+	 * registered. Once set, tapping finish only retries the bind request, because the name check
+	 * would now report the just-registered name as taken.
+	 */
+	private String registeredUserId;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +95,29 @@
 		authData = bundle.getString(THIRD_AUTH_DATA);
 		etUserName.setText(thirdName);
 		usericon = bundle.getString(THIRD_HEADICON);
+		// A registration that went through before the activity was recreated is picked up again,
+		// so the next tap retries the bind instead of checking the name.
+		if (savedInstanceState != null) {
+			registeredUserId = savedInstanceState.getString(STATE_REGISTERED_ID);
+		}
+		if (!TextUtils.isEmpty(registeredUserId)) {
+			lockUserName();
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_ID, registeredUserId);
+	}
+
+	/**
+	 * The account name is fixed once registration has succeeded, so the input no longer accepts
+	 * edits and only the bind step can be retried.
+	 */
+	private void lockUserName() {
+		etUserName.setEnabled(false);
+	}
 
 	@Override
 	public void onCreateActionBar(Context context) {
@@ -97,6 +133,11 @@
 			// The dialog is shown before validation, so the empty-name branch has to dismiss it
 			// again.
 			super.showProgressDialog(this);
+			if (!TextUtils.isEmpty(registeredUserId)) {
+				// Registration already succeeded on an earlier tap; only the bind is left to do.
+				bindAccount(registeredUserId);
+				break;
+			}
 			userName = etUserName.getText().toString();
 			if (!TextUtils.isEmpty(userName)) {
 				// The availability check is asynchronous; its answer arrives in onExits.
@@ -133,12 +174,15 @@
 	public void onRegister(boolean isRegister, BabyUser user) {
 		if (isRegister) {
 			// The user is saved and the refresh flags are set before binding, so they stay set
-			// even if the bind later fails.
+			// even if the bind later fails. The objectId is kept so that a later tap on finish
+			// retries only the bind.
 			BabyUserManager.saveUser(this, user);
 			Application.getInstance().setOnRefearch(true);
 			Application.getInstance().setUserRefearch(true);
+			registeredUserId = user.getObjectId();
+			lockUserName();
 			
-			bindAccount(user.getObjectId());
+			bindAccount(registeredUserId);
 		} else {
 			super.dismissProgressDialog();
 			ToastUtil.showNormalShortToast(this, "注册失败");
@@ -155,30 +199,35 @@
 			@Override
 			public void OnSuccess(JSONObject jsonObject) {
 				super.OnSuccess(jsonObject);
-				ThirdLoginFillDataActivity.this.dismissProgressDialog();
-				if (jsonObject != null) {
+				String objectId = jsonObject == null ? null : jsonObject.getString("objectId");
+				if (!TextUtils.isEmpty(objectId)) {
 					// 登录成功或注册成功
-					String objectId = jsonObject.getString("objectId");
-					// With a response but an empty objectId, the dialog is dismissed without any
-					// toast and the screen stays open.
-					if (!TextUtils.isEmpty(objectId)) {
-						GroupUtil.login(id,"YOUR_CHAT_PASSWORD");
-						ToastUtil.showNormalShortToast(ThirdLoginFillDataActivity.this, "登录成功！");
-						ThirdLoginFillDataActivity.this.setResult(500);
-						ThirdLoginFillDataActivity.this.finish();
-					}
-				}else {
-					ToastUtil.showNormalShortToast(ThirdLoginFillDataActivity.this, "绑定失败");
-				
-				}			
+					ThirdLoginFillDataActivity.this.dismissProgressDialog();
+					GroupUtil.login(id,"YOUR_CHAT_PASSWORD");
+					ToastUtil.showNormalShortToast(ThirdLoginFillDataActivity.this, "登录成功！");
+					ThirdLoginFillDataActivity.this.setResult(500);
+					ThirdLoginFillDataActivity.this.finish();
+				} else {
+					// A missing response and a response without objectId both leave the account
+					// unbound; the screen stays open so the bind can be retried.
+					onBindFailed();
+				}
 			};
 
 			@Override
 			public void OnError() {
 				super.OnError();
-				ThirdLoginFillDataActivity.this.dismissProgressDialog();
-				ToastUtil.showNormalShortToast(ThirdLoginFillDataActivity.this, "绑定失败");
+				onBindFailed();
 			}
 		}, id, site, authData);
 	}
+
+	/**
+	 * Reports a failed bind. The registered objectId stays in place, so tapping finish again
+	 * repeats only the bind request.
+	 */
+	private void onBindFailed() {
+		ThirdLoginFillDataActivity.this.dismissProgressDialog();
+		ToastUtil.showNormalShortToast(this, "绑定失败");
+	}
 }
